Video cells show every creation time as a numeric date, so a clip made ten minutes ago reads like one from last month unless the user works out today's date first. New videos are the ones people look for, and they should stand out. For videos created today or yesterday, the cell should show the day's name in the user's language followed by the clock time. Every other day keeps the date it shows now, with the year left out for the current year. Around New Year, 31 December must still read as yesterday on 1 January.

Today the time label has two forms. The code takes the year of `createTime`, compares it with the current year, and picks either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The year is the only thing it ever compares, so a video from this morning and one from several months ago come out in the same shape. The user has to know today's date and do the comparison in their head for each cell.

What is missing is a comparison by calendar day. I want one step before the year check: if the creation day is today or yesterday, the label is a day name plus "HH:mm"; otherwise the existing year rule applies with its two patterns untouched. Since the decision now has two levels, I move it out of `invoke` into a private function that takes `createTime` and returns the finished text. The bind then only assigns that text to `itemTime`.

For the day name I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. At that resolution the platform answers with its own localized word for today or yesterday, so I need no new string resources and no translations to maintain. I call it only once I know the day is one of those two, because for other distances it produces wording such as a count of days, which nobody asked for. The clock part still comes from `SimpleDateFormat` with the default locale, as it does now.

The same platform call could give minute-level text such as "5 minutes ago", and I decide against it. The label is computed during a full bind, and the payload path, going by the comment above `updateStatusMask`, makes just the mask call. A minute count would therefore be wrong soon after it is drawn. A day name can also go stale if the screen stays open past midnight, but only until the next full bind, and the clock time beside it stays correct. The existing year check has the same property at New Year.

Yesterday needs care. Subtracting 24 hours and comparing timestamps would be wrong on days when the clocks change, and it would confuse "less than a day ago" with "the previous calendar day". I copy the current calendar, step it back by one day, and compare year and day of year. Because the step rolls the year over, the first of January works without a special case. A creation time slightly ahead of the device clock but on the same day reads as today; one dated tomorrow fails both comparisons and falls through to the numeric date.

Two examples, with the device in English. At 09:00 on 2 March 2025, a video created on 1 March at 23:50 shows "03-01 23:50" under the present rule and "Yesterday 23:50" under the new one. At 00:30 on 1 January 2025, one created on 31 December 2024 at 23:50 shows "2024-12-31 23:50" at present, which is the longest form for something under an hour old; it becomes "Yesterday 23:50". A video from 10 February 2025 seen that March keeps its "02-10" form.

Width is the one layout concern, since the cell is a square of fixed size. "Yesterday 23:50" is 15 characters, while the full-year form is already 16, so in English the new text is no longer than what the label has to hold today. Other languages may have longer words for yesterday, and that is worth a look on a narrow device. Both `MyVideoFragment` and the binding set up in `DialogActionLambda` use this binder, so the new labels appear in both places, and the constructor they call stays as it is.

A test should bind items whose times are built from the current clock: now, the previous calendar day, two days back, and a date in an earlier year. It should check that the first two carry the platform's day name and the right clock time, and that the others match the numeric patterns exactly. The step across New Year deserves its own case, which probably needs a controlled clock because the current time is read inside the formatting function.

@@ -3,10 +3,12 @@
  * at the fragment's item width, loads a cover image, formats the creation time, sets the template
  * name and then lets the fragment draw the status mask. A binding is created once per holder and
  * reused on later binds. The row's model is always read from the adapter at the holder's model
- * position.
+ * position. The creation time reads as a day name plus clock time for today and yesterday, and as a
+ * numeric date plus clock time for every other day.
  */
 package app.video2
 
+import android.text.format.DateUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.AppLog
@@ -50,13 +52,8 @@
             .load(if (item.coverUrl.isNullOrEmpty()) item.originImageUrl else item.coverUrl).apply(fragment.requestOptions).placeholder(R.drawable.img_round_line_bg)
             .into(binding.itemImage)
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val calendar = Calendar.getInstance()
-        // createTime is read as epoch milliseconds, and its year decides the pattern below.
-        calendar.timeInMillis = item.createTime
-        // 当年的时间省略年份
-        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
-        binding.itemTime.text = SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+        // createTime is read as epoch milliseconds, and its calendar day decides the label's form.
+        binding.itemTime.text = formatCreateTime(item.createTime)
 
         // A blank shortName clears the text that a recycled view still holds.
         if (!item.shortName.isNullOrBlank()) {
@@ -69,4 +66,39 @@
         // path makes.
         fragment.updateStatusMask(binding, item)
     }
+
+    private fun formatCreateTime(createTime: Long): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.timeInMillis = createTime
+
+        // 今天和昨天显示系统本地化的日期名称
+        if (isTodayOrYesterday(created, now)) {
+            val dayName = DateUtils.getRelativeTimeSpanString(
+                createTime,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS,
+            )
+            val clockTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(created.time)
+            return "$dayName $clockTime"
+        }
+
+        // 当年的时间省略年份
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(created.time)
+    }
+
+    private fun isTodayOrYesterday(created: Calendar, now: Calendar): Boolean {
+        // Stepping the calendar back one day, not 24 hours, stays right across clock changes and
+        // New Year.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(created, now) || isSameDay(created, yesterday)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
